The pick-up officer sheet remembers the checked row only as a position, while every emission of `allPickUpOfficer` replaces the list underneath it. If the list is reordered, or an officer disappears while the sheet is open, confirming can hand back the id of someone the user never checked. Confirm must only ever return the officer the user actually checked. When a refresh leaves a different officer, or none, at the checked position, the sheet should drop the check, show the new list and tell the user to choose again. Refreshes that do not disturb the checked row should behave as before.

The confirm handler takes `checkedPosition` from the adapter and reads `data[checkedPosition].id`, so the choice exists only as an index. The observer on `allPickUpOfficer` calls `setNewData` with a copy of whatever arrives and never considers that index. The comment on the range check already admits that a position can outlive a list shortened by a later `setNewData`, so the adapter probably keeps `checkedPosition` across a refresh. The range check prevents an out-of-range read, but it cannot tell that a valid index now points at someone else.

Suppose the list holds ids "a", "b" and "c", and the user checks the second row, so `checkedPosition` is 1. A new emission brings "b", "c". Today the index stays 1, which is in range, and confirm passes "c" to `setSelectedAllPickUprData`, although the user checked "b". With the new observer, the id read before the swap is "b" and the id at position 1 of the new list is "c". They differ, so the check is cleared, and confirm shows the existing empty-selection toast until the user checks a row again.

The comparison has to happen in the observer, before the new data goes in, because that is the last moment when the old index and the old list still belong together. At confirm time the adapter no longer holds the list that the user checked against. The observer therefore reads the checked id first and then compares it with the id at the same position in the incoming list. If the two match, or if nothing is checked, it calls `setNewData` as it does today.

When they do not match, I attach a new `AllDispatchOfficeDialogFragmentAdapter` built with the incoming list. The sheet already creates its adapter this way when it opens, and a new adapter starts with `checkedPosition` at -1. Following the officer to the new row would be friendlier, but it means writing `checkedPosition` from outside, and this code only ever reads it. Whether the adapter allows that write, and redraws its rows correctly after it, would have to be checked in the adapter. Moving the checked officer back to the old index in the copied list would also keep the check, but it would show the officers in an order the view model did not send.

The price is that a pure reorder which moves the checked officer also loses the check. Attaching a new adapter probably scrolls the list back to the top as well. I accept both, because asking for another tap is far cheaper than dispatching the wrong person. A check that vanishes without explanation would be confusing, so the observer also shows a toast through `ToastMan`, which the confirm handler already uses. That toast appears only when a check was really dropped.

Shrinking needs no separate branch. With position 2 checked and a new list of two officers, `getOrNull(2)` gives null, which cannot equal the checked id, so the check is cleared. This also stops a stale index from becoming valid again when a later emission is longer. A checked row whose id is null cannot be recognised after a refresh, so it is cleared too. On the first emission nothing is checked, so the list is filled without any toast.

The observer now needs the same id lookup as the confirm handler, so I move it into a private `checkedOfficerId` and put the `RecyclerView` lookup and the adapter cast behind two private properties. Both properties look things up on each access, which matters because the adapter can now be replaced while the sheet is open. `RepairActivity` keeps this fragment in a nullable field, so the same instance is probably shown more than once, and a stored view or adapter could then be out of date.

A test should open the sheet, check a row and emit lists in turn. An identical list, and one that only grows at the end, must keep the check and the confirmed id. A list without the checked officer, a reordered one and an empty one must each clear the check, so that confirm leaves the sheet open and passes nothing on. The test should also pin that an emission with nothing checked shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Fills a bottom sheet list with the officers observed from RepairActivity's repairDialogViewModel
  * and, on confirm, reads the checked row's id from the list adapter and hands it back to the same
- * view model. The list is replaced on every emission of allPickUpOfficer. Both paths cast activity
+ * view model. The list is replaced on every emission of allPickUpOfficer, and the check survives
+ * that only if its row still holds the same officer id. Both paths cast activity
  * to RepairActivity, so the sheet must be shown from that activity.
  */
 package com.cyradex.repair.repair
@@ -20,9 +21,23 @@
  * model.
  */
 class AllPickUpDialogFragment : ParamBottomSheetDialogFragment(R.layout.fragment_allot_employee) {
+    private val officerList: RecyclerView
+        get() = requireView().findViewById(com.cyradex.autoparts.R.id.recycle)
+
+    // Looked up on every access, because a refresh can attach a new adapter.
+    private val officerAdapter: AllDispatchOfficeDialogFragmentAdapter
+        get() = officerList.adapter as AllDispatchOfficeDialogFragmentAdapter
+
+    /** Id of the checked officer, or null if nothing is checked (checkedPosition -1). */
+    private fun checkedOfficerId(): String? = officerAdapter.run {
+        if (data != null && checkedPosition in data.indices)
+            data[checkedPosition].id
+        else null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(com.cyradex.autoparts.R.id.recycle).run {
+        officerList.run {
             layoutManager = LinearLayoutManager(context)
             // Starts empty. Rows arrive through the allPickUpOfficer observer below.
             adapter = AllDispatchOfficeDialogFragmentAdapter(mutableListOf())
@@ -30,16 +45,7 @@
         requireView().findViewById<TextView>(com.cyradex.autoparts.R.id.tv_cancel).setOnClickListener { dismiss() }
         requireView().findViewById<TextView>(com.cyradex.autoparts.R.id.tv_title).text = "调度取件员"
         requireView().findViewById<TextView>(com.cyradex.autoparts.R.id.tv_confirm).setOnClickListener {
-            val id = requireView().findViewById<RecyclerView>(com.cyradex.autoparts.R.id.recycle).adapter.run {
-                this as AllDispatchOfficeDialogFragmentAdapter
-            }.run {
-                // The range check turns "nothing checked" (checkedPosition -1) or a position past
-                // a list shortened by a later setNewData into a null id instead of an out-of-range
-                // read.
-                if (data != null && checkedPosition in data.indices)
-                    data[checkedPosition].id
-                else null
-            }
+            val id = checkedOfficerId()
             // A null or blank id shows a toast and leaves the sheet open.
             if (id.isNullOrBlank()) {
                 ToastMan.show("选择不能为空")
@@ -51,9 +57,18 @@
         (activity as RepairActivity).repairDialogViewModel.allPickUpOfficer.observe(this) {
             // The fragment itself is the lifecycle owner, and each emission swaps in a fresh copy
             // of the list.
-            requireView().findViewById<RecyclerView>(com.cyradex.autoparts.R.id.recycle).adapter.run {
-                this as AllDispatchOfficeDialogFragmentAdapter
-            }.setNewData(it.toMutableList())
+            val officers = it.toMutableList()
+            // Read before the swap, while position and list still belong together.
+            val position = officerAdapter.checkedPosition
+            val checkedId = checkedOfficerId()
+            if (position < 0 || (checkedId != null && officers.getOrNull(position)?.id == checkedId)) {
+                officerAdapter.setNewData(officers)
+            } else {
+                // The checked position now means another officer or none. A new adapter starts
+                // with nothing checked, so confirm cannot return an officer nobody chose.
+                officerList.adapter = AllDispatchOfficeDialogFragmentAdapter(officers)
+                ToastMan.show("取件员列表已更新，请重新选择")
+            }
         }
     }
 
